A squad update event has room for a formation of its own, and the formation name it reports prefers that one, but no way of creating the event can fill it in. A layout switch posted without a squad therefore reports no formation at all, and a squad can only be announced in the formation it already has. Let callers supply a formation name with a squad, as a silent forced rebuild, with a squadless layout switch, with the pitch's re-bind and with the full set of details. Receivers should be able to tell whether it differs from the squad's. Existing callers must see no difference.

The event already half supports this. It declares a `formation` string, and `getFormationName` returns that string when it is not null, falling back to the name of the squad's formation. The other half is missing: the constructor that takes every detail ends by storing `infoToggle`, `cardId` and `version`, and stores nothing into `formation`. The preferred branch in `getFormationName` therefore never wins, and the answer always comes from the squad.

Two cases suffer from that. The first is the switch of the pitch layout, which passes null for the squad and only stores `pitchVersion`. With neither a formation nor a squad, `getFormationName` gives null, so whoever reads the event learns which layout is wanted but not which formation. The second is a squad that should be shown in another formation. The event can only repeat the one the squad has, so the sender has to change the squad first and then announce it.

Take `new SquadUpdateEvent(true, true, false, 2)`. Today `getFormationName()` returns null for it, and there is no variant that could say more. With the new overload, `new SquadUpdateEvent(true, true, false, 2, "4-4-2")` returns "4-4-2" from the same method and still has 2 as its `pitchVersion`. The four-argument call keeps returning null, because it hands null on as the formation.

Take also a squad whose formation is named "4-3-3". `new SquadUpdateEvent(squad)` reports "4-3-3" and goes on doing so. `new SquadUpdateEvent(squad, "3-5-2")` reports "3-5-2" while the squad itself is untouched, and `isFormationChange()` is true. Passing "4-3-3" with the same squad reports the same name as before, and `isFormationChange()` is false.

I prefer constructors to a setter. The event is held sticky, so an instance stays around after it is posted, and a formation filled in later could be missed by a receiver that has already run. The class also expresses each kind of update as a constructor, some of them with a short comment, and the new ones fit that habit. The widest of them takes the formation after `version`, and the former widest one delegates to it with null, so there is one place where the field is assigned.

The short form with a squad and a name needs flags. I pass true for `silent` and `forceRebuild` and false for the rest. `BuilderBase` already posts a squad with exactly those two set, and `SquadPitchPresenter` checks `isDisabled()` and calls `layoutThenReload` with `isSkipAutoPosition()`, so this is probably the route that lays the pitch out again. A different formation means different positions, so binding the cards alone would not be enough. A sender that wants other flags can use the widest constructor.

The re-bind matters for a less obvious reason. `SquadPitchPresenter` posts it sticky with the `pitchVersion` it was built for, and a sticky post most likely replaces the event held before it. If the re-bind could not carry the formation, a name announced by the layout switch would be lost as soon as the pitch had been rebuilt. So it gets a variant with the formation after `pitchVersion`, and the present nine-argument form delegates to it with null.

Overload resolution deserves care because nulls are passed freely here. The two ten-argument forms differ in the ninth parameter, an int in one and a String in the other, and a literal null cannot go into the int, so a null `version` picks the String form. The nine-argument signatures stay as they are. The two-argument form with a String stands apart from the one with an int mode and from the one with a boolean flag. Calls that compile today should therefore resolve to the same constructors.

For receivers, a formation name alone does not say whether there is anything to do, so I add `isFormationChange()`. It is true when the event carries a formation and the squad's formation name is not the same one. I compare without regard to case, as `PitchChemistryPresenter` does when it checks a formation name against a squad. Without a squad, or with a squad that has no formation, the squad's name is null, `equalsIgnoreCase` gives false, and a carried formation counts as a change.

The answer is worked out on each call and not stored at construction. That suits a sticky event: once a receiver has given the squad the announced formation, the same instance stops reporting a change, and a later reader does not apply it twice. Both this method and `getFormationName` need the squad's own name, so the null checks on the squad and its formation move into a small private helper, and their result is the same as now.

One comment has to be put right along the way. The description of the pitch layout switch stands directly above the description of the squad menu's chemistry switch, so it documents nothing, while the constructor with `pitchVersion` has no comment. Since that constructor now gets a sibling with a formation, the description belongs on it, or a reader cannot tell the two apart.

A test should pin down the fallback order: a carried formation wins, then the squad's, then null. It should check that each existing form touched here still reports the squad's name or null and is never a formation change, and that each new form keeps its `pitchVersion` or `version` beside the formation. For `isFormationChange()` the cases worth having are a different name, the same name in another case, no squad, and a squad whose formation is set to the announced one after the event is built. Nothing sends a formation yet, so the presenters still have to be taught to supply and act on it, which is separate work.

@@ -18,12 +18,22 @@
     private boolean infoToggle;
     private String cardId;
     private String version;
+    /**
+     * The name of the formation to show when the event brings its own; null leaves the squad's formation in charge.
+     */
     private String formation;
     private int pitchVersion;
     private int infoToggleMode;
 
     public SquadUpdateEvent(Squad squad) {
         this(false, false, squad, false, false, false, false, null, null);
+    }
+
+    /**
+     * The squad shown in the named formation, which may differ from its own; the pitch is laid out anew for it.
+     */
+    public SquadUpdateEvent(Squad squad, String formation) {
+        this(true, true, squad, false, false, false, false, null, null, formation);
     }
 
     /**
@@ -38,7 +48,14 @@
      * The pitch's own re-bind after a rebuild, tagged with the pitch layout it was built for.
      */
     public SquadUpdateEvent(boolean silent, boolean forceRebuild, Squad squad, boolean keepPlayers, boolean toggled, boolean chemToggled, boolean infoToggle, String cardId, int pitchVersion) {
-        this(silent, forceRebuild, squad, keepPlayers, toggled, chemToggled, infoToggle, cardId, null);
+        this(silent, forceRebuild, squad, keepPlayers, toggled, chemToggled, infoToggle, cardId, pitchVersion, null);
+    }
+
+    /**
+     * The same re-bind with the formation the pitch was built for, so that the sticky event does not lose it.
+     */
+    public SquadUpdateEvent(boolean silent, boolean forceRebuild, Squad squad, boolean keepPlayers, boolean toggled, boolean chemToggled, boolean infoToggle, String cardId, int pitchVersion, String formation) {
+        this(silent, forceRebuild, squad, keepPlayers, toggled, chemToggled, infoToggle, cardId, null, formation);
         this.pitchVersion = pitchVersion;
     }
 
@@ -55,17 +72,24 @@
     }
 
     /**
-     * A switch of the builder's pitch layout (pitchVersion) without a squad yet.
-     */
-    /**
      * The squad menu's chemistry switch: the pitch is redrawn with the chemistry shown or hidden.
      */
     public SquadUpdateEvent(boolean silent, boolean forceRebuild, boolean keepPlayers, boolean chemToggled) {
         this(silent, forceRebuild, null, keepPlayers, false, chemToggled, false, null, null);
     }
 
+    /**
+     * A switch of the builder's pitch layout (pitchVersion) without a squad yet.
+     */
     public SquadUpdateEvent(boolean silent, boolean forceRebuild, boolean keepPlayers, int pitchVersion) {
-        this(silent, forceRebuild, null, keepPlayers, false, false, false, null, null);
+        this(silent, forceRebuild, keepPlayers, pitchVersion, null);
+    }
+
+    /**
+     * The same switch with the name of the formation to show, as there is no squad to take it from.
+     */
+    public SquadUpdateEvent(boolean silent, boolean forceRebuild, boolean keepPlayers, int pitchVersion, String formation) {
+        this(silent, forceRebuild, null, keepPlayers, false, false, false, null, null, formation);
         this.pitchVersion = pitchVersion;
     }
 
@@ -78,6 +102,13 @@
     }
 
     public SquadUpdateEvent(boolean silent, boolean forceRebuild, Squad squad, boolean keepPlayers, boolean toggled, boolean chemToggled, boolean infoToggle, String cardId, String version) {
+        this(silent, forceRebuild, squad, keepPlayers, toggled, chemToggled, infoToggle, cardId, version, null);
+    }
+
+    /**
+     * Every detail of an update, with the formation to show; a null formation means the squad's own.
+     */
+    public SquadUpdateEvent(boolean silent, boolean forceRebuild, Squad squad, boolean keepPlayers, boolean toggled, boolean chemToggled, boolean infoToggle, String cardId, String version, String formation) {
         this.silent = silent;
         this.forceRebuild = forceRebuild;
         this.squad = squad;
@@ -87,6 +118,7 @@
         this.infoToggle = infoToggle;
         this.cardId = cardId;
         this.version = version;
+        this.formation = formation;
     }
 
     // The squad pitch presenter names the same flags after what it does with them.
@@ -108,7 +140,22 @@
         return infoToggleMode;
     }
 
+    /**
+     * The formation the pitch should show: the one the event carries, else the squad's own; null when there is neither.
+     */
     public String getFormationName() {
-        return formation != null ? formation : squad != null && squad.getFormation() != null ? squad.getFormation().getName() : null;
+        return formation != null ? formation : squadFormationName();
+    }
+
+    /**
+     * True while the event carries a formation that the squad is not in; the case of the names does not matter.
+     * Without a squad any carried formation counts as a change.
+     */
+    public boolean isFormationChange() {
+        return formation != null && !formation.equalsIgnoreCase(squadFormationName());
+    }
+
+    private String squadFormationName() {
+        return squad != null && squad.getFormation() != null ? squad.getFormation().getName() : null;
     }
 }
